A save that goes wrong can destroy the only copy of a private key. Changing a PIN overwrites the key file directly, and storing a new key under its certificate uuid deletes the existing file before the rename is known to work. A key must stay usable, under its old PIN, until its replacement is safely stored, including when the uuid equals the temporary name. Interrupted saves should leave nothing behind after the next initialisation. A key file with damaged contents should count as one that cannot be opened, instead of throwing at the caller.

The private key in one of these files probably exists nowhere else, so I look at each place that replaces a file and ask what is left if the step stops halfway. Two places give a bad answer: the save at the end of `write`, and the rename in `commit`.

`write` ends with a plain `Files.write` on the destination. As its comment says, that call creates or truncates the file. Truncation comes first, so if storage is full or the process dies at that point, the old content is gone and the new content is partial or empty. For `changePin` this is the worst case, because the destination is the certificate's own file.

Take `cert-1` with the PIN going from `111111` to `222222`, and let the storage fill up during the save. Under the present lines the file is left cut short, the `IOException` is caught, and the reported code is empty. The caller sees the same result as for a wrong old PIN. Yet from then on neither `111111` nor `222222` opens the key, because the JSON no longer parses.

Under the new lines the same failure hits a neighbouring file, `cert-1.key.pending`. The exception leaves `write` before anything touches `cert-1.key`, the `finally` block removes the partial file, and the code is still empty. That empty code now means what the caller would assume: nothing has changed, and `111111` still works.

`commit` has the other gap. It calls `to.delete()` and then returns `from.renameTo(to)`. If the rename fails, the result is `false`, but the key that stood under that uuid has already gone. A single move that replaces the destination has no such gap: either the new key is there or the old one still is. So I drop the delete and use `Files.move` with `ATOMIC_MOVE` in a small helper, `replace`, which serves both `write` and `commit`. Source and destination are in the same directory, so an atomic move should be supported. If it is not, the call throws an `IOException` subclass and `commit` returns `false` as it does today.

There is one odd input in `commit` that I want to settle as well. If the uuid is `temp` while the temporary name is also `temp`, `from` and `to` are the same file. Today the `isFile` check passes, the delete removes the freshly generated key, and the rename then fails with `false`. With only the move changed, the call would probably succeed and claim that a key had been stored under a certificate, although the next generation would replace it. Returning `false` and leaving the file alone is the honest answer, so `from.equals(to)` joins the other refusals.

I consider keeping the overwrite and taking a backup of the old file first. That would need a restore step on failure and another at start-up, plus a rule for which of two files to trust. Writing the new content beside the old and moving it into place needs none of that, since the real name always refers to a complete file. The pending name also stays out of uuid lookups, because key file names end in `.key`.

Ordering on disk matters too. A move can reach storage before the bytes of the file being moved, and after a power cut that could leave the proper name on an empty file. I therefore write the pending file with `SYNC`, and spell out `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, because passing any option replaces the defaults. The truncation is harmless here, since a stale pending file has no value.

Before the move I also want evidence that the new file opens with the PIN it was written for. The body of `open` already does that work, but it starts from a uuid and turns the failures it catches into `null`. I split out `read`, which takes a file and a PIN and lets failures through, and `open` becomes a thin wrapper around it. The price is one more key derivation per save, which is acceptable for something done only when a key is created or its PIN changes. I do not compare the key read back with the one passed in: the GCM tag already vouches for the content, and two providers may encode an equal key differently.

Sharing `read` brings up a failure that `open` misses today. Its catch covers `GeneralSecurityException`, `IOException` and `JSONException`, but `Base64.decode` reports malformed input with `IllegalArgumentException`. If a file parses as JSON but its `salt` is the single character `A`, the exception passes straight through `open` and reaches whoever asked to check a PIN. With the new lines `read` turns it into an `IOException`, so `open` returns `null`, as it already does for a file that is not valid JSON. Converting it inside `read` also means the check in `write` fails with a type its signature already declares.

A process killed in the middle of a save never reaches the `finally` block, so a pending file can stay behind. The next save under the same name overwrites it, but a certificate that is never touched again would keep it indefinitely. `initKeyDirectory` is called with the application object during SDK set-up, which makes it a natural moment to clear such files. `listFiles` returns `null` when the directory could not be created, so that has to be checked. If initialisation ever ran during a save, the move would fail for want of its source and the old key would survive, which is the safe direction.

What callers pass and receive on the normal path stays as it is: `changePin` still reports the uuid once the save has succeeded, and the fields of the stored JSON are untouched, so existing files remain readable. One effect is worth knowing. If generating a key fails during the save, an earlier temporary key is now kept where before it might have been truncated. The empty public key still signals the failure, and callers probably stop there, though that is worth checking.

The comments need the same care as the code. The one in `changePin` says the file is overwritten in place, the one on `commit` explains that the existing key is deleted first, and the one in `write` describes truncation of the destination. All three become false, and each describes exactly the behaviour that a later reader would rely on, so they change together with it.

A test can force the failing save by creating a non-empty directory called `cert-1.key.pending`, so that writing there throws. After `changePin` from `111111` to `222222`, the callback should get an empty uuid and `verifyPin` should still accept `111111`. Further cases should pin down that committing under `temp` returns `false` and keeps the temporary file, that a successful save leaves no pending file, that initialisation removes a stray one, and that a file with a salt of `A` makes `verifyPin` return `false` instead of throwing.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -49,6 +51,11 @@
     private static final String TEMP = "temp";
     private static final String TEMP_SM2 = "temp_sm2";
     /**
+     * Added to a key file's name while its new content is being saved. No uuid lookup finds such a
+     * file, since the names looked up end in ".key".
+     */
+    private static final String PENDING = ".pending";
+    /**
      * PBKDF2 rounds. This value is not saved in key files, so changing it makes every existing
      * file fail to decrypt.
      */
@@ -68,10 +75,22 @@
     }
 
     /**
-     * mkdirs result ignored; it returns false when the directory already exists.
+     * Creates the key directory and clears what an interrupted save left in it. mkdirs result
+     * ignored; it returns false when the directory already exists.
      */
     public static void initKeyDirectory(Context context) {
-        keyDir(context).mkdirs();
+        File dir = keyDir(context);
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        // Null when the directory could not be created or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PENDING)) {
+                file.delete();
+            }
+        }
     }
 
     public static boolean hasKey(Context context, String uuid) {
@@ -91,17 +110,24 @@
     }
 
     /**
-     * The temp-file check runs before the delete, so an existing key under uuid is kept when there
-     * is nothing to commit. Otherwise it is deleted first, so the renamed temp file replaces it.
+     * An existing key under uuid is kept when there is nothing to commit, and also when the rename
+     * fails: the temp file takes its place in one step, with no moment where neither is there.
      */
     private static boolean commit(Context context, String temp, String uuid) {
         File from = keyFile(context, temp);
         File to = keyFile(context, uuid);
-        if (TextFileUtils.isEmpty(uuid) || !from.isFile()) {
+        // A uuid equal to the temp name would commit the file onto itself; the temp key is left
+        // alone, as it is not stored under any certificate.
+        if (TextFileUtils.isEmpty(uuid) || !from.isFile() || from.equals(to)) {
             return false;
         }
-        to.delete();
-        return from.renameTo(to);
+        try {
+            replace(from, to);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -142,7 +168,8 @@
         PrivateKey key = open(context, uuid, oldPin);
         if (key != null) {
             try {
-                // Overwrites the uuid's file in place with a fresh salt and IV under the new PIN.
+                // Replaces the uuid's file with one that has a fresh salt and IV under the new PIN.
+                // If this fails, the old file is still there and still opens with the old PIN.
                 write(keyFile(context, uuid), key, newPin);
                 // Set only after the write succeeds, so an empty code covers both a wrong old PIN
                 // and a failed write.
@@ -224,8 +251,30 @@
         json.put("salt", Base64.encodeToString(salt, Base64.NO_WRAP));
         json.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
         json.put("key", Base64.encodeToString(cipher.doFinal(key.getEncoded()), Base64.NO_WRAP));
-        // Files.write creates or truncates the file, so the old content is replaced whole.
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // The new content first goes to a file of its own. The file it replaces may hold the only
+        // copy of a key, so that one stays untouched until the new one is known to open.
+        File pending = new File(file.getPath() + PENDING);
+        try {
+            // SYNC puts the bytes on storage before the rename, so a power cut cannot leave the
+            // final name on an empty file.
+            Files.write(pending.toPath(), json.toString().getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            // Throws if the saved content cannot be decrypted and parsed again.
+            read(pending, pin);
+            replace(pending, file);
+        } finally {
+            // Does nothing after a successful replace, as the pending file has been renamed.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Renames from to to in one step, taking the place of any file already there. When it throws,
+     * the file under to is the one that was there before.
+     */
+    private static void replace(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
@@ -237,7 +286,18 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(keyFile(context, uuid).toPath()), StandardCharsets.UTF_8));
+            return read(keyFile(context, uuid), pin);
+        } catch (GeneralSecurityException | IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the key stored in file. Throws for a wrong PIN and for damaged content alike.
+     */
+    private static PrivateKey read(File file, String pin) throws GeneralSecurityException, IOException, JSONException {
+        try {
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             byte[] salt = Base64.decode(json.getString("salt"), Base64.NO_WRAP);
             byte[] iv = Base64.decode(json.getString("iv"), Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -248,8 +308,10 @@
             // The decrypted bytes are the key's PKCS#8 encoding, as produced by getEncoded in
             // write.
             return KeyFactory.getInstance(json.getString("alg")).generatePrivate(new PKCS8EncodedKeySpec(encoded));
-        } catch (GeneralSecurityException | IOException | JSONException e) {
-            return null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed text this way; to callers it is one more unreadable
+            // file.
+            throw new IOException("Damaged key file: " + file.getName(), e);
         }
     }
 
